The shop list test waits for server results by polling, and each poll and each check afterwards walks the list rows again: a row lookup per poll, then another full walk for the assertions. The keyword step also waits for 鲜生活金山店, which is already in the unfiltered list. That wait can end at once, before the filter applies. The test should walk the list once per poll and check that same snapshot. Each wait should end only when the list really shows the new result. Every existing check must stay, and failures should print the list they saw.

The test drives the shop list through three states: the default district, the keyword "金山", and the 鼓楼区 district. Each state change ends with `AppRunner.idleUntil` around a predicate of the form `MeRunner.row(shops.mListView, name) != null`. After the wait come more reads of the same list. The first step calls `AppRunner.text(shops.mListView)` once more. The keyword step calls `MeRunner.row` again for 鲜生活仓山店. The district step calls `AppRunner.text` and then `MeRunner.row` again. `MeRunner.row` probably walks the list's child rows to find one showing the name, and `AppRunner.text` walks them all to build a string. So every poll costs one walk, and each step adds one or two full walks after the wait ends.

The polling predicate is the hot path here because it runs on every idle iteration until the server's answer lands. It makes sense for that predicate to capture the list's text once and let both the wait condition and the assertions read the capture. That gives one walk per poll and none afterwards.

The same look at the predicates shows a weak condition in the keyword step. The class comment says each wait is for a row that only the new result contains. That holds for 鲜生活仓山店 in the first step and for 鲜生活两小时达 after the district change. It does not hold for 鲜生活金山店, which the first step already asserts is in the default list. Suppose the filtered rows arrive later than `key.setText("金山")`, as the server round trip suggests. Then the present wait sees the stale rows {仓山店, 金山店} on its first poll, finds 金山店, and returns at once. The following `MeRunner.row(..., "鲜生活仓山店") == null` then runs against the stale list. So the wait spends its poll without actually waiting, and whether the test passes depends on timing.

The plan is a small private helper in the test. It takes the activity and a `java.util.function.Predicate<String>`. It calls `idleUntil` with a lambda that stores `AppRunner.text(shops.mListView)` in a one-element array and tests it, and it returns the last stored text. Each step then becomes one call that returns the snapshot the wait ended on. The keyword step's condition becomes "contains 鲜生活金山店 and does not contain 鲜生活仓山店", so its wait ends only when the filter has applied. The default-district and district waits keep their present targets, 鲜生活仓山店 and 鲜生活两小时达, now checked against the text.

I considered giving `MeRunner` a snapshot-returning variant instead. That would change a sibling helper that other tests probably share, while this task only concerns this test. Inlining the holder array and lambda three times would also work, but it would repeat the same six lines. The helper takes `ShopListActivity` rather than a view type because the test already reads `shops.mListView` directly, and that avoids guessing the field's declared type. The only new import is `Predicate` from the standard library, placed in the file's alphabetical import order between the `com` and `org` groups.

No check is dropped. The two checks `MeRunner.row(..., "鲜生活仓山店") == null` become `assertFalse(list, list.contains("鲜生活仓山店"))` on the snapshot. That is probably at least as strict, because a visible row showing the name would put the name into the list's text. The district check on "福建省福州市鼓楼区" now reads the snapshot instead of a fresh walk. The keyword step keeps an explicit `assertTrue` for 鲜生活金山店, even though the wait already demands it. That way the check still fails visibly if `idleUntil` gives up without throwing. Every list assertion now passes the snapshot as its message, so a failure shows the list the test saw.

For edge cases: `idleUntil` must evaluate the predicate at least once to decide anything, so the holder is filled before the helper returns. If `idleUntil` throws on timeout, behaviour is unchanged. If it simply returns, the assertions run against the last poll's text and fail with that text. `list` is reassigned after each step, and no lambda captures it, so that compiles. Clearing the keyword and the later map checks do not touch the list, so they stay as they are. Tapping 鲜生活两小时达 still goes through `MeRunner.clickRow`.

Take the first step when the rows have already arrived. Today the wait walks once, and then `AppRunner.text` walks again. With the helper, one walk serves both. Take the keyword step with stale rows on the first poll. Today it ends that poll with `true` and asserts against a list that still holds 仓山店. With the helper, the first poll sees 仓山店 and returns `false`. A later poll sees only 金山店, returns `true`, and the assertions read that filtered text.

Both comments need mending. The class comment should say that each wait polls the list's text until it shows the new result and then checks the last poll's snapshot. The keyword comment should explain that 金山店 is also in the unfiltered list, so the wait also requires 仓山店 to be gone.

@@ -2,8 +2,8 @@
  * Walks the shop list opened from the Me tab. Shops for the default district load first, a keyword
  * narrows them, and picking another district in the popup swaps the list. Tapping a shop opens the
  * map screen, whose text and intent extras are checked against that shop's address, phone and
- * coordinates. After each change of filter, the test polls for a row that only the new result
- * contains.
+ * coordinates. After each change of filter, the test polls the list's text until it shows the new
+ * result, walking the rows once per poll, and checks the snapshot taken by the last poll.
  */
 package com.dorlazo.xian.ui.me;
 
@@ -15,6 +15,8 @@
 
 import com.dorlazo.xian.AppRunner;
 import com.dorlazo.xian.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +41,20 @@
         MeFragment me = MeRunner.openMe();
         MeRunner.clickRow(me.getView().findViewById(R.id.otherGridView), me.getString(R.string.me_other_shop));
         ShopListActivity shops = AppRunner.start(ShopListActivity.class);
-        // Rows come from the server asynchronously, so the test polls for a known row before
-        // reading the list.
-        AppRunner.idleUntil(() -> MeRunner.row(shops.mListView, "鲜生活仓山店") != null);
-        String list = AppRunner.text(shops.mListView);
+        // Rows come from the server asynchronously, so the test polls the list's text for a known
+        // row and reads the list from the snapshot that poll took.
+        String list = awaitList(shops, text -> text.contains("鲜生活仓山店"));
         assertTrue(list, list.contains("福建福州市仓山区") && list.contains("鲜生活金山店"));
         // The shop of the other district must be absent from the default district's list.
         assertFalse(list, list.contains("鲜生活两小时达"));
 
         EditText key = shops.findViewById(R.id.keyEdit);
-        // Typing filters with no submit; the wait is for the matching row, after which the other
-        // shop must be gone.
+        // Typing filters with no submit. The matching shop is in the unfiltered list too, so the
+        // wait is also for the other shop to be gone.
         key.setText("金山");
-        AppRunner.idleUntil(() -> MeRunner.row(shops.mListView, "鲜生活金山店") != null);
-        assertTrue(MeRunner.row(shops.mListView, "鲜生活仓山店") == null);
+        list = awaitList(shops, text -> text.contains("鲜生活金山店") && !text.contains("鲜生活仓山店"));
+        assertTrue(list, list.contains("鲜生活金山店"));
+        assertFalse(list, list.contains("鲜生活仓山店"));
         // The keyword is cleared so the district change below is not narrowed by it.
         key.setText("");
 
@@ -65,9 +67,9 @@
         district.setValue(1);   // 福州市 鼓楼区
         // Confirm is found by its visible text inside the popup's content.
         MeRunner.find(wheels, "确定").performClick();
-        AppRunner.idleUntil(() -> MeRunner.row(shops.mListView, "鲜生活两小时达") != null);
-        assertTrue(AppRunner.text(shops.mListView).contains("福建省福州市鼓楼区"));
-        assertTrue(MeRunner.row(shops.mListView, "鲜生活仓山店") == null);
+        list = awaitList(shops, text -> text.contains("鲜生活两小时达"));
+        assertTrue(list, list.contains("福建省福州市鼓楼区"));
+        assertFalse(list, list.contains("鲜生活仓山店"));
 
         MeRunner.clickRow(shops.mListView, "鲜生活两小时达");
         ShopMapActivity map = AppRunner.start(ShopMapActivity.class);
@@ -78,4 +80,17 @@
         assertEquals(26.05, map.getIntent().getDoubleExtra(ShopMapActivity.EXTRAS_LAT, 0), 1e-9);
         assertEquals(119.30, map.getIntent().getDoubleExtra(ShopMapActivity.EXTRAS_LNG, 0), 1e-9);
     }
+
+    /**
+     * Polls until the list's text satisfies {@code ready} and returns the text of the last poll, so
+     * the rows are walked once per poll and the caller's checks read that snapshot.
+     */
+    private static String awaitList(ShopListActivity shops, Predicate<String> ready) {
+        String[] seen = new String[1];
+        AppRunner.idleUntil(() -> {
+            seen[0] = AppRunner.text(shops.mListView);
+            return ready.test(seen[0]);
+        });
+        return seen[0];
+    }
 }
